The bound checks in the property sheet tests only probe the upper limit, so a sheet that ignores minimums would still pass. The double-cell test would also pass if its cell never committed anything. The tests should catch values below the minimum and confirm that an in-range double is stored.

Two tests cover bounds today, and both look only at the maximum. `doubleCellRefusesAValuePastItsBounds` builds a `NumberItem` bounded 0.0 to 1.0, edits in "5" and asserts the value is still 0.5. In `modelShownAndEditedAsTable`, `count` is bounded 0 to 100, and the checks are "12a" (does not parse) and "500" (above 100). A cell editor that checked only the maximum, or compared against the wrong end, would pass both.

The double test has a second weakness. It asserts only that the value did not change, and nothing in it ever sees a value change. If the double cell editor silently dropped every commit, "5" would leave 0.5 in place and the test would be green. The integer case is covered against this because "42" is accepted later, but the standalone double test has no such positive control.

I'll tighten both tests in the places that already exercise bounds rather than adding a new test. In the double test I keep one `JTable` from `sheet(ratio)` so all edits go through the same sheet. Then "-0.5" must be refused, leaving 0.5, and "0.25" must be accepted, giving 0.25. With the current lines there is only the "5" edit and the single 0.5 assertion. With the new lines, a cell that never commits fails on 0.25, and a cell without a lower bound fails on -0.5. In the integer sequence I add "-1" after "500", before the existing assertion that `count` is still 5, and update the comment to name the minimum of 0. The following "42" edit still shows the cell commits.

Running several edits in a row on one cell, including refused ones, already happens with "12a" then "500", so the `edit` helper handles that. I leave 0 and 1.0 themselves untested, because whether the bounds are inclusive is not stated in these lines. Nothing outside the tests changes.

@@ -51,10 +51,17 @@
 
     @Test
     void doubleCellRefusesAValuePastItsBounds() {
-        // The bounds are 0.0 to 1.0, so "5" is out of range.
+        // The bounds are 0.0 to 1.0, so "5" lies above the range and "-0.5" below it.
         NumberItem ratio = new NumberItem("ratio", 0.5, 0.0, 1.0);
-        edit(sheet(ratio), 0, "5");
+        JTable table = sheet(ratio);
+        edit(table, 0, "5");
         assertEquals(0.5, ratio.getValue());
+        edit(table, 0, "-0.5");
+        assertEquals(0.5, ratio.getValue());
+        // A value inside the bounds is taken, so the refusals above do not come from a cell that
+        // never commits.
+        edit(table, 0, "0.25");
+        assertEquals(0.25, ratio.getValue());
     }
 
     /**
@@ -93,8 +100,9 @@
         assertEquals("b", text.getValue());
         edit(table, 2, "12a");
         edit(table, 2, "500");
-        // "12a" does not parse and 500 is above the maximum of 100, so count keeps 5 after both
-        // edits.
+        edit(table, 2, "-1");
+        // "12a" does not parse, 500 is above the maximum of 100 and -1 is below the minimum of 0,
+        // so count keeps 5 after all three edits.
         assertEquals(5, count.getValue());
         edit(table, 2, "42");
         assertEquals(42, count.getValue());
